Names stored under the Macintosh platform come out garbled whenever they contain bytes above 0x7F. Mac Roman and the other classic Mac single-byte encodings are all decoded as ISO-8859-1, so a copyright notice with ® or ™ and a Russian or Greek family name come back as the wrong characters. Fonts often carry only Mac names, so this text reaches users. Decode each single-byte Mac encoding with its real Mac charset, including the language-specific Roman variants. When the runtime lacks such a charset, keep today's ISO-8859-1 result.

Today `decodeMacintosh` handles only three specific IDs itself. JAPANESE goes through Shift_JIS, CHINESE through Big5 and KOREAN through EUC-KR. Everything else, ROMAN included, drops to one fallback, `new String(data, ISO_8859_1)`. The comment above the Macintosh encoding constants says so, and so does the comment inside the switch on ROMAN. The fallback never fails, because ISO-8859-1 maps each byte to the code point of the same value. It is also wrong for most bytes from 0x80 up in a Mac name, because the classic Mac encodings mostly disagree with ISO-8859-1 in that range.

Mac Roman is the clearest case. A copyright string that uses Mac Roman 0xA8 for ® decodes today as U+00A8, the diaeresis ¨. 0xAA, meant as ™, becomes ª. 0xD5, the typographic apostrophe, becomes Õ. Under RUSSIAN the damage is total: byte 0x8F, which is П in Mac Cyrillic, becomes the C1 control U+008F. The family, full and PostScript names that `TTFReader` reads through `decode` are probably shown to users or matched against, so this is not cosmetic.

The Java platform ships the matching charsets under the names x-MacRoman, x-MacGreek, x-MacCyrillic, x-MacArabic, x-MacHebrew, x-MacThai and x-MacCentralEurope. It also ships the regional Roman variants x-MacIceland, x-MacTurkish and x-MacCroatian. They belong to the extended charset set, though, and a trimmed runtime may leave them out. Passing such a name to `new String` on that runtime throws UnsupportedEncodingException. The existing catch would then turn a name that decodes today into null. Many Mac names are plain ASCII and read correctly now, and I don't want that regression. So for these charsets I check `Charset.isSupported` first and use ISO-8859-1 when the answer is no. That way the worst case is exactly today's result. The check needs `java.nio.charset.Charset`, a new import from the standard library.

I considered relying on the catch and retrying there, but that nests a second `new String` with its own exception inside the handler and makes the flow hard to follow. A check before decoding is plain. These names are all legal charset names, so `isSupported` cannot throw IllegalCharsetNameException for them.

The three multi-byte cases stay exactly as they are. If Shift_JIS, Big5 or EUC-KR were unsupported they would still reach the catch and yield null, which is current behaviour and not what this task is about. I only remove the ROMAN case label and its comment from the switch. ROMAN now falls to `default` like every other single-byte ID, and the charset choice moves to a separate private helper. The helper takes the specific ID and the language ID and returns a Java charset name, or null when no Mac charset fits. `decodeMacintosh` then substitutes ISO_8859_1 when the helper returns null or when the charset is unsupported.

The language ID finally matters here. Under ROMAN, the Mac convention is that the regional Roman variants share encoding 0 and differ by language. The constants name three that Java has charsets for: ICELANDIC (15) maps to x-MacIceland, TURKISH (17) to x-MacTurkish, and YUGOSLAVIAN (18) to x-MacCroatian. Every other language under ROMAN gets plain x-MacRoman. No other specific ID looks at the language.

For the other encodings the mapping follows the constant names. ARABIC maps to x-MacArabic, HEBREW to x-MacHebrew, GREEK to x-MacGreek, RUSSIAN to x-MacCyrillic, THAI to x-MacThai, and SLAVIC to x-MacCentralEurope. IDs like RSYMBOL, the Indic scripts, KHMER, TIBETAN or UNITERP have no Java charset worth guessing at. For them the helper returns null and they keep the ISO-8859-1 decoding they get today.

I considered mapping a few more, such as the Ukrainian variant of Mac Cyrillic or a symbol charset for RSYMBOL. No constant in this class names Ukrainian, and the symbol mapping is not a safe guess, so I leave those alone rather than widen the change on speculation.

Several comments become false and need mending. The Javadoc on the Macintosh encoding IDs says only JAPANESE, CHINESE and KOREAN get their own charset. It now has to list the single-byte IDs that get Mac charsets and state the runtime fallback. The Javadoc on the language IDs says no decoder uses the language ID to pick a charset. That is no longer true under ROMAN, so it should name the three languages that do.

The comment on the charset-name constants says an unknown name throws UnsupportedEncodingException and each decoder turns that into null. That stays true for the existing names, but it needs a clause saying the Mac single-byte charsets are checked beforehand and replaced. The fallback comment inside `decodeMacintosh` changes so that it describes the choice of a Mac charset and why the ISO-8859-1 fallback still never rejects bytes. I add the new names as private constants beside the existing ones, in the same style, with a short note that they come from the extended set.

Nothing else changes. The public `decode` signature is untouched, and the call in `TTFReader` compiles and runs as before. Its results differ only for Macintosh-platform names that have bytes above 0x7F under a mapped encoding on a runtime that has the charset. That difference is the point of the task. ASCII-only Mac names decode identically, because every one of these charsets agrees with ISO-8859-1 on 0x00 to 0x7F. The Apple Unicode, ISO and Microsoft decoders are not touched.

Edge cases: an empty array gives an empty string on both paths. A null array still fails inside the String constructor, as the comment on `decode` already states. It now fails after the `isSupported` check rather than before, which has no effect that a caller can see. The helper's nested switch on the language ID returns from every branch, so the outer ROMAN case cannot fall through into ARABIC.

A worked example: platform 1, specific 0, language 0, bytes 0x41 0xA8. Today that gives "A¨". With the change it gives "A®" on a full runtime and still "A¨" where x-MacRoman is missing. Another: platform 1, specific 7, language 0, bytes 0x8F 0x80. Today that gives U+008F U+0080. With the change it gives "ПА". With language 15 under ROMAN, the bytes are decoded through x-MacIceland instead of x-MacRoman.

Tests should pin these down. They should cover ® and ™ under ROMAN with an English language ID, Cyrillic under RUSSIAN, and one Icelandic-specific byte under ROMAN with language 15 that differs from plain Mac Roman. They should also check that an unmapped ID such as RSYMBOL still returns the ISO-8859-1 reading, and that JAPANESE still goes through Shift_JIS. A pure-ASCII name under ROMAN should come back unchanged.

@@ -8,6 +8,7 @@
 package jp.co.teldatix.common.ttf;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import jp.co.teldatix.common.Debug;
 
@@ -26,8 +27,10 @@
     static final int MICROSOFT_SPECIFIC_ID_UNDEFINED = 0;
     static final int MICROSOFT_SPECIFIC_ID_UGL = 1;
     /**
-     * Macintosh encoding IDs. Only JAPANESE, CHINESE and KOREAN get their own charset; every other
-     * value falls back to ISO-8859-1.
+     * Macintosh encoding IDs. JAPANESE, CHINESE and KOREAN decode with multi-byte charsets.
+     * ROMAN, ARABIC, HEBREW, GREEK, RUSSIAN, THAI and SLAVIC decode with the matching Macintosh
+     * single-byte charset when the runtime has it; every other value, and any of these whose
+     * charset is missing, falls back to ISO-8859-1.
      */
     static final int MACINTOSH_SPECIFIC_ID_ROMAN = 0;
     static final int MACINTOSH_SPECIFIC_ID_JAPANESE = 1;
@@ -63,7 +66,8 @@
     static final int MACINTOSH_SPECIFIC_ID_SINDHI = 31;
     static final int MACINTOSH_SPECIFIC_ID_UNITERP = 32;
     /**
-     * Macintosh language IDs. No decoder uses the language ID to pick a charset.
+     * Macintosh language IDs. Only under the ROMAN encoding does the language ID pick a charset:
+     * ICELANDIC, TURKISH and YUGOSLAVIAN select their regional Mac Roman variants.
      */
     static final int MACINTOSH_LANGUAGE_ID_ENGLISH = 0;
     static final int MACINTOSH_LANGUAGE_ID_FRENCH = 1;
@@ -108,7 +112,8 @@
     static final int NAME_ID_TRADEMARK = 7;
     /**
      * Charset names given to new String. An unknown name throws UnsupportedEncodingException,
-     * which each decoder turns into null.
+     * which each decoder turns into null, except that the Macintosh single-byte charsets below
+     * are checked first and replaced by ISO-8859-1 when the runtime lacks them.
      */
     private static final String ISO_8859_1 = "iso-8859-1";
     private static final String UTF_16 = "UTF-16";
@@ -116,6 +121,20 @@
     private static final String BIG5 = "Big5";
     private static final String EUC_KR = "EUC-KR";
     private static final String ISO_10646_UCS_2 = "ISO-10646-UCS-2";
+    /**
+     * Java names of the classic Macintosh single-byte charsets. They belong to the extended
+     * charset set, which some runtimes leave out.
+     */
+    private static final String MAC_ROMAN = "x-MacRoman";
+    private static final String MAC_ICELAND = "x-MacIceland";
+    private static final String MAC_TURKISH = "x-MacTurkish";
+    private static final String MAC_CROATIAN = "x-MacCroatian";
+    private static final String MAC_GREEK = "x-MacGreek";
+    private static final String MAC_CYRILLIC = "x-MacCyrillic";
+    private static final String MAC_ARABIC = "x-MacArabic";
+    private static final String MAC_HEBREW = "x-MacHebrew";
+    private static final String MAC_THAI = "x-MacThai";
+    private static final String MAC_CENTRAL_EUROPE = "x-MacCentralEurope";
 
     /**
      * Chooses a decoder by platformID and returns null for any other platform. A null data array
@@ -158,10 +177,6 @@
         byte[] data) {
         try {
             switch (specificID) {
-            // Roman breaks out to the ISO-8859-1 fallback, the same path as any unlisted specific
-            // ID.
-            case MACINTOSH_SPECIFIC_ID_ROMAN:
-                break;
             case MACINTOSH_SPECIFIC_ID_JAPANESE:
                 return new String(data, SHIFT_JIS);
             case MACINTOSH_SPECIFIC_ID_CHINESE:
@@ -171,11 +186,50 @@
             default:
                 break;
             }
-            // ISO-8859-1 maps each byte to one char, so this fallback never rejects the bytes
-            // themselves.
-            return new String(data, ISO_8859_1);
-        } catch (UnsupportedEncodingException ueex) {
-            Debug.printStackTrace(ueex);
+            // The remaining encodings are single-byte. A Macintosh charset is used when one fits
+            // and the runtime supports it; otherwise ISO-8859-1, which maps each byte to one char
+            // and so never rejects the bytes themselves.
+            String charsetName = macintoshSingleByteCharset(specificID, languageID);
+            if (charsetName == null || !Charset.isSupported(charsetName)) {
+                charsetName = ISO_8859_1;
+            }
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException ueex) {
+            Debug.printStackTrace(ueex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Java name of the Macintosh charset for a single-byte specific ID, or null when
+     * none is known. Under ROMAN the language ID picks the regional variant of Mac Roman.
+     */
+    private static String macintoshSingleByteCharset(int specificID, int languageID) {
+        switch (specificID) {
+        case MACINTOSH_SPECIFIC_ID_ROMAN:
+            switch (languageID) {
+            case MACINTOSH_LANGUAGE_ID_ICELANDIC:
+                return MAC_ICELAND;
+            case MACINTOSH_LANGUAGE_ID_TURKISH:
+                return MAC_TURKISH;
+            case MACINTOSH_LANGUAGE_ID_YUGOSLAVIAN:
+                return MAC_CROATIAN;
+            default:
+                return MAC_ROMAN;
+            }
+        case MACINTOSH_SPECIFIC_ID_ARABIC:
+            return MAC_ARABIC;
+        case MACINTOSH_SPECIFIC_ID_HEBREW:
+            return MAC_HEBREW;
+        case MACINTOSH_SPECIFIC_ID_GREEK:
+            return MAC_GREEK;
+        case MACINTOSH_SPECIFIC_ID_RUSSIAN:
+            return MAC_CYRILLIC;
+        case MACINTOSH_SPECIFIC_ID_THAI:
+            return MAC_THAI;
+        case MACINTOSH_SPECIFIC_ID_SLAVIC:
+            return MAC_CENTRAL_EUROPE;
+        default:
             return null;
         }
     }
